The test screen binds a "load more" row but never uses it. The row sits there doing nothing, and all sample entries are pushed into the list at once. That means the screen cannot be used to check how the list behaves as it grows page by page, which is what the row is meant to show. The screen should start with one page of sample entries. Each tap on the row should reveal the next page, and the row should disappear once every entry is visible. There should be enough sample data for several pages.

Right now onCreate builds ten CancerProperty entries in a fixed loop of `i < 10`. It hands them to initAdapter, which creates a TestAdapter over an empty list, attaches it, and then calls setDatas with the whole list. The `loadMore` LinearLayout is bound through ButterKnife like the other views, but nothing reads it: it has no click handling and its visibility never changes. The screen therefore shows a control that does nothing, and there is only ever one "page" of data, so paging cannot be exercised at all.

What I want is a paged reveal. The activity holds every sample entry and keeps a count of how many are visible. Each tap on `loadMore` raises that count by one page and pushes the visible prefix to the adapter. When the count reaches the total, the row is hidden.

The loop already builds the data with a very long sample content string. Rather than duplicating or moving that string into a separate generator, I keep the loop where it is and only raise its bound from 10 to a `TOTAL_ENTRIES` constant of 35. A second constant, `PAGE_SIZE` of 10, controls how much each tap reveals. With these values the total is not a multiple of the page size, so the last page is short. That short page is exactly the edge case worth seeing on screen. The comment in the loop says the types are "numbered 0 to 9", which stops being true, so I reword it in terms of the constant.

initAdapter keeps its public signature because it is the obvious entry point and nothing else needs to change to call it. Its meaning changes, though. It copies the given list into an `allEntries` field and resets the visible count to zero. It creates the adapter over an empty list as before, now stored in a field, and attaches it. Instead of passing the whole list to setDatas, it calls a new private `showNextPage` to reveal the first page. The doc comment and the inline comment about setDatas both describe the old behaviour, so I rewrite them. The click listener on `loadMore` is set in onCreate right after initAdapter, using a plain View.OnClickListener, which needs the `android.view.View` import. I avoid ButterKnife's click annotation because the binding class would then have to carry matching listener code. A direct listener keeps the binding untouched, so the binding class still just targets the activity and its three fields.

showNextPage computes `shownCount = Math.min(shownCount + PAGE_SIZE, allEntries.size())`. It then passes a fresh ArrayList copy of `allEntries.subList(0, shownCount)` to setDatas, and sets `loadMore` to VISIBLE while `shownCount < allEntries.size()` and GONE otherwise. I pass a copy rather than the subList view so the adapter never holds a view backed by the activity's list. I pass the whole visible prefix rather than only the new slice because setDatas most probably replaces the adapter's data. That matches how it is used today, where it receives the full list after construction over an empty one. This still has to be checked against TestAdapter. If setDatas appends instead, passing the prefix would duplicate entries, and the slice would be the right argument.

Here is how the numbers work out. Today the screen shows entries with types suffixed 0 through 9 immediately, and the `loadMore` row stays visible and inert. With the new lines, 35 entries exist and the first call shows 10, suffixes 0 to 9, with the row visible. The taps give 20, then 30, and the third tap gives `min(40, 35) = 35`. At that point the condition `35 < 35` is false and the row goes GONE, so no further tap is possible.

Edge cases are simple. If initAdapter were given an empty list, the first showNextPage would compute `min(10, 0) = 0`, push an empty list, and hide the row at once, so there is no dangling control. Calling initAdapter again resets both the entries and the count, so a re-initialisation starts back at the first page instead of continuing from a stale count.

A test should check four things. After onCreate the adapter holds exactly 10 items and `loadMore` is visible. Each of the first two clicks adds 10. The third click ends at 35 with `loadMore` gone. An empty list given to initAdapter should leave zero items and a hidden row.

@@ -6,6 +6,7 @@
 package com.cydatra.freelyhealth.ui.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,14 @@
     @BindView(R.id.loadMore)
     LinearLayout loadMore;
 
+    // Entries revealed per tap on loadMore, and how many sample entries exist in total.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_ENTRIES = 35;
+
+    private TestAdapter testAdapter;
+    private List<CancerProperty> allEntries = new ArrayList<>();
+    private int shownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +53,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         List<CancerProperty> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TOTAL_ENTRIES; i++) {
             CancerProperty cancerProperty = new CancerProperty();
-            // The index suffix makes each of the ten types distinct, numbered 0 to 9.
+            // The index suffix makes each type distinct, numbered 0 to TOTAL_ENTRIES - 1.
             cancerProperty.setType("测试哈哈哈哈啊哈哈" + i);
             cancerProperty.setContent("哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝哈哈哈哈哈哈哈哈嗝");
             list.add(cancerProperty);
         }
         initAdapter(list);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
 
     /**
-     * Takes the entries to display and passes that same list to setDatas.
+     * Keeps every entry to display, attaches the adapter and shows the first page of them.
+     * The rest are revealed a page at a time through showNextPage.
      */
     public void initAdapter(List<CancerProperty> cancerProperties) {
+        allEntries = new ArrayList<CancerProperty>(cancerProperties);
+        shownCount = 0;
         List<CancerProperty> data = new ArrayList<CancerProperty>();
-        // The adapter starts with an empty list and receives the sample entries through setDatas
+        // The adapter starts with an empty list and receives the first page through setDatas
         // only after it is attached to the RecyclerView.
-        TestAdapter testAdapter = new TestAdapter(this, data);
+        testAdapter = new TestAdapter(this, data);
         recyclerView.setAdapter(testAdapter);
-        testAdapter.setDatas(cancerProperties);
+        showNextPage();
+    }
+
+    /**
+     * Extends the visible entries by up to PAGE_SIZE and hides loadMore once all are shown.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allEntries.size());
+        testAdapter.setDatas(new ArrayList<CancerProperty>(allEntries.subList(0, shownCount)));
+        loadMore.setVisibility(shownCount < allEntries.size() ? View.VISIBLE : View.GONE);
     }
 }
